The live player screen applies the same rule in two places: change the description only when the new text is non-empty, otherwise keep what is shown. The launch title and the now-and-next updates each spell out that check separately. The channel update handler also digs through program, show and title in three nested null checks. This makes it hard to see that both paths follow the same rule. Please tidy this so the rule lives in one place and the update handler reads plainly. The behaviour of the toolbar title and the description must stay exactly as it is.

Two places in this activity write to `playDescription`. In `onCreate` the title from the launch `PlayInfo` is read from `getMetaData().title`. It is put into the description only when `TextUtils.isEmpty` says it is not empty. In `setLiveNowAndNext` the show title of the channel's current program goes through the same `isEmpty` check before it is set. The rule is the same in both places: a non-empty text replaces the description, and an empty or missing one leaves the earlier text alone. But the rule is written out twice, once for each path, and nothing ties the two together.

`setLiveNowAndNext` has a second problem. Finding the current show title takes three levels of nesting: `now != null`, then `show != null`, then the emptiness check. Only after all three does the method set the description. The toolbar update at the end runs no matter what, but that is easy to miss because it comes after the closing braces of the nested blocks. The channel title is also read into a local at the top of the method and used only on the last line.

I want to split the method along what it does. One small private method, `updateDescription`, takes a string and sets `playDescription` only when `TextUtils.isEmpty` is false. That is the one home for the keep-the-old-text rule. A second private method, `getCurrentShowTitle`, walks from the channel to `getNow()` and `getShow()` and returns the show title. It returns null as soon as a link in that chain is missing, using early returns instead of nesting. `setLiveNowAndNext` then comes down to two calls. It passes the current show title to `updateDescription` and the channel title to `updateToolBarTitle`, in the same order as before. `onCreate` keeps its `playInfo != null` check and passes the metadata title to `updateDescription`.

I considered making `updateDescription` also handle a null `PlayInfo`. But that would mix two different kinds of missing data. A missing `PlayInfo` is about how the screen was launched, while an empty text is about the content. So the null check on `playInfo` stays in `onCreate`, where it belongs. `getCurrentShowTitle` can be static because it only reads the channel and does not touch the activity. I leave the listener, the register and unregister calls in `onResume` and `onPause`, and the start of the manager in `onMediaCompositionLoaded` as they are. They are not part of this duplication.

Edge cases follow directly from `TextUtils.isEmpty`. It treats both null and "" as empty, so returning null from `getCurrentShowTitle` gives the same outcome as the old code skipping the inner block. In every case the description is left as it was. A show title made only of spaces is not empty by that test, so it is still set, just as before. In `onCreate`, a null metadata title was skipped before and is still skipped now.

Some examples. Take a channel titled "Radio" whose current program has a show titled "Morning". Today the description becomes "Morning" and the toolbar becomes "Radio". With the new code, `getCurrentShowTitle` returns "Morning", `updateDescription` sets it, and the toolbar becomes "Radio", so the result is the same. Now take a channel titled "Radio" whose `getNow()` is null. Today none of the nested blocks run, the description keeps whatever `onCreate` or an earlier update put there, and the toolbar becomes "Radio". With the new code, `getCurrentShowTitle` returns null at the first check, `updateDescription` does nothing, and the toolbar again becomes "Radio".

The order of side effects matters a little, because the description and the toolbar are separate views. In both the old and the new code the description is handled first and the toolbar second, so nothing changes for anyone watching either view. The comment in `onCreate` says `setLiveNowAndNext` replaces the fixed label with the channel title. That stays true. I update the Javadoc on `setLiveNowAndNext` so it points to the shared rule and does not describe the nesting.

A test should check the rule from both entry points. A launch title of "" or null must leave the description untouched. A channel with no current program, with a program but no show, or with a show whose title is empty must all leave the previous description and still set the toolbar to the channel title. A channel with a non-empty show title must replace the description.

@@ -47,10 +47,17 @@
         updateToolBarTitle(getString(R.string.live_video));
         PlayInfo playInfo = getPlayInfo();
         if (playInfo != null) {
-            String title = playInfo.getMetaData().title;
-            if (!TextUtils.isEmpty(title)) {
-                playDescription.setText(title);
-            }
+            updateDescription(playInfo.getMetaData().title);
+        }
+    }
+
+    /**
+     * Replaces the description with the given text, but keeps the text already shown when the new
+     * one is null or empty.
+     */
+    private void updateDescription(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            playDescription.setText(text);
         }
     }
 
@@ -76,23 +83,26 @@
     };
 
     /**
-     * The description changes only when the current program, its show and a non-empty show title
-     * all exist; otherwise the text from PlayInfo or from an earlier update stays. The toolbar
+     * The description follows the current show title through updateDescription, so the text from
+     * PlayInfo or from an earlier update stays when there is no usable show title. The toolbar
      * title is always set to the channel title.
      */
     private void setLiveNowAndNext(Channel channel) {
-        String title = channel.getTitle();
+        updateDescription(getCurrentShowTitle(channel));
+        updateToolBarTitle(channel.getTitle());
+    }
+
+    /**
+     * Returns the title of the show currently on air, or null when the channel has no current
+     * program or that program has no show.
+     */
+    private static String getCurrentShowTitle(Channel channel) {
         Program now = channel.getNow();
-        if (now != null) {
-            Show show = now.getShow();
-            if (show != null) {
-                String title2 = show.getTitle();
-                if (!TextUtils.isEmpty(title2)) {
-                   playDescription.setText(title2);
-                }
-            }
+        if (now == null) {
+            return null;
         }
-        updateToolBarTitle(title);
+        Show show = now.getShow();
+        return show != null ? show.getTitle() : null;
     }
 
     @Override
